Picking a school goes level by level, but the repository has no notion of a picked school. Updating one means passing eight loose codes and names in the right order, and a district from one city can be sent with another city without any complaint. The parameter names mislead too: districtCode actually carries the school's id.

I want a choice to travel as one value that brings its own district, city and province, usable both for the next lookup and for the update. The caller should state explicitly whether the update is for a child. Existing calls must keep working and send the same values.

The lookups here form a chain, and the header says so: a province code selects cities, a city code selects districts, and a region code selects schools. Nothing in the signatures carries that chain, however. Each lookup after getProvinceList takes a bare String, and the update takes the whole result as a flat row of Ints and Strings. The caller has to remember what belongs to what.

The update is where this hurts. updateSchoolInfo forwards provinceCode, province, cityCode, city, regionCode, district, districtCode and schoolName to modifySchool by position. Four of those are Int and four are String, so the compiler only notices a mix-up between the two kinds. The comment beside the call already warns that reordering either side changes which field each value fills. updateSchoolInfoWithExtra repeats the same list for modifyChildSchool and appends childId.

The names make it worse. A region code is what selects schools, so regionCode is the code of the picked district. The view model passes districtId in that position and schoolId as districtCode. The parameter called districtCode therefore holds the school's id, while the existing comment only says that the two are separate and both are sent. A new caller who trusts the names could easily put the district's code in the wrong place.

Take province 32 "Jiangsu", city 3201 "Nanjing", district 320106 "Gulou" and school 57 "No. 1 School". Passed correctly, modifySchool receives 32, "Jiangsu", 3201, "Nanjing", 320106, "Gulou", 57, "No. 1 School". If the caller swaps the two Ints because of their names, 57 goes fifth and 320106 goes seventh, and it still compiles. With the new classes, 320106 is given to PickedDistrict as code and 57 to PickedSchool as id, and updateSchool places them fifth and seventh itself.

The second example is a changed mind. The user picks Nanjing and Gulou, then goes back and picks city 3205 "Suzhou". With loose arguments, a caller that forgets to reset the lower levels sends 3205 "Suzhou" together with 320106 "Gulou". With linked values, a PickedCity for Suzhou has no district at all, and the earlier PickedSchool still points to Gulou and Nanjing. Submitting that old value sends the old choice, but it sends a consistent one.

I considered a single selection class with four nullable levels and functions that clear the lower ones. It would work, but every lookup after getProvinceList and the update would need a runtime check for a missing level, with an exception to define for each. Letting each level hold its parent gives the same ordering through the types: a PickedSchool needs a PickedDistrict, which needs a PickedCity, which needs a PickedProvince. There is no half-filled state to guard against. I also prefer plain classes to data classes, because a generated copy would make it easy to move a city under another province.

The lookups get overloads that take the picked level and delegate to the String versions. The picked classes keep the code as Int because both update requests are already given Ints, so the overloads convert with toString(). A PickedCity with code 3201 asks for districts with "3201". The one loss is a leading zero, which an Int cannot hold. The String lookups remain for any caller that has such a code, so nothing that works now is taken away.

This relies on the code used for a lookup being the same value that the update sends. The header describes it that way, since it says the chosen codes are the ones sent. The view model, on the other hand, calls its lookup arguments codes and its update arguments ids, so this should be checked against the beans before that caller moves to the new overloads. The existing entry points do not depend on the answer.

There should be one update function for picked values, because the two requests differ only in childId. I make childId a nullable parameter without a default. A default of null would be shorter, but a forgotten argument would then silently go to modifySchool instead of modifyChildSchool. Writing null explicitly costs the caller little and makes the target clear. A childId of 0 is not null, so it still goes to modifyChildSchool, just as updateSchoolInfoWithExtra sends it today.

updateSchoolInfo and updateSchoolInfoWithExtra keep their signatures, since the view model calls both by position. I have them build the picked chain and delegate, rather than keep their own copies of the argument list. The order expected by the two requests then lives in updateSchool alone. regionCode goes into PickedDistrict and districtCode into PickedSchool, so each request receives the same values in the same positions as before. The resource is still a fresh NetworkOnlyResource<Any> whose getResult() is returned directly.

The comments need attention as well. The one above updateSchoolInfo should say what regionCode and districtCode really hold, and it should say that only the String lookups take String codes. The warning about argument order belongs with updateSchool, where the order is now decided. The header should mention the picked classes next to the existing update functions, so a reader finds both ways in.

A test should use a fake MineApi and eight distinct values, so that any swap shows. It should check that updateSchoolInfo and updateSchool with a null childId give modifySchool identical arguments, and that the child variant gives modifyChildSchool the same eight plus childId. It should also check that each new lookup overload passes the picked code on as a String. The classes do not verify that a district really lies in its city, because a caller can still construct a wrong pair by hand; that check stays with whoever reads the lists.

@@ -3,7 +3,8 @@
  * NetworkOnlyResource over a lazily built MineApi service. The lookups form a chain: a province
  * code selects cities, a city code selects districts, and a region code selects schools. A caller
  * therefore picks each level before asking for the next. The chosen codes and names are then sent
- * with updateSchoolInfo, or with updateSchoolInfoWithExtra for a given child.
+ * with updateSchoolInfo, or with updateSchoolInfoWithExtra for a given child. The Picked classes
+ * carry the same chain as one value, which the lookups and updateSchool accept directly.
  */
 package com.lormevio.app_mine.repository
 
@@ -17,6 +18,18 @@
 import com.lormevio.lib_core.resource.NetworkOnlyResource
 import com.lormevio.lib_core.resource.Resource
 import retrofit2.Retrofit
+
+/**
+ * The top level of a choice. Each class below holds the level above it, so a picked school always
+ * brings its own district, city and province.
+ */
+class PickedProvince(val code: Int, val name: String)
+
+class PickedCity(val province: PickedProvince, val code: Int, val name: String)
+
+class PickedDistrict(val city: PickedCity, val code: Int, val name: String)
+
+class PickedSchool(val district: PickedDistrict, val id: Int, val name: String)
 
 class SchoolRepository(
     retrofit: Retrofit
@@ -38,6 +51,9 @@
         }.getResult()
     }
 
+    fun getCityList(province: PickedProvince): LiveData<Resource<BaseResponse<CityData>>> =
+        getCityList(province.code.toString())
+
     fun getDistrictList(cityCode: String): LiveData<Resource<BaseResponse<RegionData>>> {
         return object : NetworkOnlyResource<RegionData>() {
             /**
@@ -48,15 +64,22 @@
         }.getResult()
     }
 
+    fun getDistrictList(city: PickedCity): LiveData<Resource<BaseResponse<RegionData>>> =
+        getDistrictList(city.code.toString())
+
     fun getSchoolList(regionCode: String): LiveData<Resource<BaseResponse<SchoolData>>> {
         return object : NetworkOnlyResource<SchoolData>() {
             override fun createCall() = apiService.getSchoolList(regionCode)
         }.getResult()
     }
 
+    fun getSchoolList(district: PickedDistrict): LiveData<Resource<BaseResponse<SchoolData>>> =
+        getSchoolList(district.code.toString())
+
     /**
-     * regionCode and districtCode are separate arguments, and both are sent. The codes are Int
-     * here, although the lookups take String codes.
+     * regionCode is the code of the picked district, and districtCode is the id of the picked
+     * school. The codes are Int here, as in the Picked classes, although the lookups that take a
+     * bare code take it as a String.
      */
     fun updateSchoolInfo(
         provinceCode: Int,
@@ -68,16 +91,9 @@
         districtCode: Int,
         schoolName: String
     ): LiveData<Resource<BaseResponse<Any>>> {
-        return object : NetworkOnlyResource<Any>() {
-            /**
-             * Arguments keep the order of the parameter list, so reordering either side changes
-             * which field each value fills.
-             */
-            override fun createCall() = apiService.modifySchool(
-                provinceCode, province, cityCode, city, regionCode,
-                district, districtCode, schoolName
-            )
-        }.getResult()
+        val pickedCity = PickedCity(PickedProvince(provinceCode, province), cityCode, city)
+        val pickedDistrict = PickedDistrict(pickedCity, regionCode, district)
+        return updateSchool(PickedSchool(pickedDistrict, districtCode, schoolName), null)
     }
 
     fun updateSchoolInfoWithExtra(
@@ -91,15 +107,32 @@
         schoolName: String,
         childId: Int
     ): LiveData<Resource<BaseResponse<Any>>> {
+        val pickedCity = PickedCity(PickedProvince(provinceCode, province), cityCode, city)
+        val pickedDistrict = PickedDistrict(pickedCity, regionCode, district)
+        return updateSchool(PickedSchool(pickedDistrict, districtCode, schoolName), childId)
+    }
+
+    /**
+     * Sends the picked school with every level above it, to modifyChildSchool for the given child
+     * or to modifySchool when childId is null. Both requests take the fields by position, so
+     * reordering the arguments changes which field each value fills.
+     */
+    fun updateSchool(school: PickedSchool, childId: Int?): LiveData<Resource<BaseResponse<Any>>> {
+        val district = school.district
+        val city = district.city
+        val province = city.province
         return object : NetworkOnlyResource<Any>() {
-            /**
-             * Sends the same fields as modifySchool, with childId added last, to
-             * modifyChildSchool.
-             */
-            override fun createCall() = apiService.modifyChildSchool(
-                provinceCode, province, cityCode, city, regionCode,
-                district, districtCode, schoolName, childId
-            )
+            override fun createCall() = if (childId == null) {
+                apiService.modifySchool(
+                    province.code, province.name, city.code, city.name, district.code,
+                    district.name, school.id, school.name
+                )
+            } else {
+                apiService.modifyChildSchool(
+                    province.code, province.name, city.code, city.name, district.code,
+                    district.name, school.id, school.name, childId
+                )
+            }
         }.getResult()
     }
 
